The image description step always encodes the picture at full JPEG quality and attaches whatever comes out, however large. A big or detailed screen capture can produce a request of several megabytes, which is slow to hand over and may be too large to deliver at all. Keep the image bytes under a fixed ceiling, giving up some quality first and resolution only when that is not enough. Pictures that already fit must be sent exactly as today, the caller's bitmap must stay untouched, and a failed compression must never leave a request worse off than it is now.

The run method makes one encoding of the bitmap, with compress at JPEG quality 100, and puts the resulting array straight into the data field of the request. Nothing looks at the length of that array. The only branch is on the boolean that compress returns: false logs an error and leaves the data null, true accepts the bytes whatever their number.

That makes the request size a function of screen content. Quality 100 is the most expensive setting JPEG has, and a photo or a busy page at phone resolution can easily run to megabytes. The task is queued with either a cropped bitmap or the whole one, so the uncropped case is a normal path and not a rarity.

The extraction service probably receives these bytes across a process boundary, and Binder gives a process about one megabyte of transaction buffer shared by everything in flight. Whether this service uses a plain transaction or shared memory still has to be checked, but even shared memory does not make an unbounded payload a good idea: the other side has to decode it, and a description model probably gains little from the last few points of JPEG quality. I set the ceiling at 768 * 1024, which is 786,432 bytes, so that the parameters and other traffic keep some room.

The simplest fix would be to lower the constant 100 to something like 80. I reject that because it changes every request, including small crops that fit comfortably today, and it still guarantees nothing for a very large picture. Scaling every bitmap to a fixed longest side has the same flaw from the other direction: a plain settings screen compresses well at full resolution, and shrinking it would blur small text for no benefit. What matters is the number of bytes, so the decision should rest on the measured length.

So the first attempt stays exactly what it is now, quality 100 on the unmodified bitmap, and if it fits it is returned at once. Only an oversized result leads to qualities 90 and then 80 at full resolution. If 80 is still too big, the quality stays there and the resolution drops, to 0.75 of each side, then 0.5625, and so on. I prefer giving up quality first because small text probably survives mild JPEG loss better than resampling, and I stop at 80 because below that the artefacts around letters start to compete with the text itself.

Take a picture that encodes to 600,000 bytes at quality 100. At present those 600,000 bytes go into the request, and afterwards the same 600,000 bytes do, from a single compress call. Now take one that gives 2,000,000 bytes at 100, 900,000 at 90 and 700,000 at 80. At present 2,000,000 bytes are attached. With the ceiling, the first two results are rejected and the 700,000-byte one is sent, still at full resolution.

For a harder case, suppose a 1440 by 3088 capture still takes 900,000 bytes at quality 80. The next attempt is 1080 by 2316 at the same quality, which has 0.5625 times the pixels and will probably fit. If it does not, the following one is 810 by 1737. Each reduced copy is made from the source bitmap and not from the previous copy, so the picture is resampled once however many steps it takes.

Failure needs care because there are now several chances for it. If the very first compress returns false, the result is null, the same error is logged and the request goes out without image bytes, as it does today. If a later attempt fails, returning null would be a regression, since the present code would have sent the quality 100 encoding. In that case I return the most recent complete encoding, even though it is over the ceiling. That is the one way an oversized array can still be sent, and it is no larger in practice than what goes out now.

The loop has to end. The sides are truncated to int and held at one pixel or more, so every step shrinks anything bigger than a single pixel, and a tiny JPEG is far below the ceiling. The same arithmetic settles a trap in createScaledBitmap, which may hand back its argument when the size does not change: a source that is over the ceiling has many pixels, so the first step always yields a different size and a separate bitmap. Recycling the reduced copy right after it is encoded is therefore safe, and the public bitmap field is never recycled here.

The cost is time and some memory on large pictures. An oversized one needs at least two encodings, and each resolution step allocates a reduced copy, which is released before the next is made. This runs on the endpoint's executor, so it should not hold up whoever queued the task. The start time is still taken before any of this, so the elapsed total honestly includes the additional attempts, and the comment next to it should say so.

One assumption grows weightier: the source bitmap is now read over a longer period than a single compress call. If some other code recycles it as soon as the task has been queued, that would already be a race today, but the window widens for large pictures. I want to check that nobody does this. Hardware-backed captures also deserve a check on a device, since scaling them probably goes through a software copy.

A test should pin down four things. A bitmap that fits yields the same bytes as a direct quality 100 compress. A noisy large bitmap yields an array of at most 786,432 bytes that decodes to a picture. The source is not recycled afterwards and keeps its dimensions. And with a bitmap whose compress fails, null comes back if the first attempt fails, while the previous encoding comes back if a later one does.

@@ -1,6 +1,7 @@
 /*
- * Runs the final step of the image chain. It compresses the bitmap to JPEG at quality 100, wraps
- * the bytes in a request object and submits an ExtractionRunnable to the extraction service
+ * Runs the final step of the image chain. It compresses the bitmap to JPEG, at quality 100 when the
+ * result fits the size limit and at lower quality or resolution when it does not, wraps the bytes
+ * in a request object and submits an ExtractionRunnable to the extraction service
  * executor, tagged with the image description feature option. The request parameters, including a
  * request type derived from the handshake state and the caller's package name, are assembled
  * afresh on each run.
@@ -25,10 +26,21 @@
 import java.util.HashMap;
 
 /**
- * Sends the bitmap as JPEG to the extraction service. The outcome is handled by the
+ * Sends the bitmap as a JPEG of limited size to the extraction service. The bitmap itself is only
+ * read, never scaled in place or recycled. The outcome is handled by the
  * ExtractionCompleteListener attached to the runnable's task.
  */
 public final class ImageDescriptionTask implements Runnable {
+    // Ceiling for the encoded image. It stays below the 1 MB that Binder shares between all
+    // transactions of a process.
+    private static final int MAX_IMAGE_BYTES = 768 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    // Below this quality, artefacts around small text get worse than a lower resolution.
+    private static final int MIN_JPEG_QUALITY = 80;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Factor applied to both sides for each reduction in resolution.
+    private static final float SCALE_STEP = 0.75f;
+
     public final Bitmap bitmap;
     public final ChnAiCoreEndpoint endpoint;
     public final GeminiActor.GeminiResponseListener listener;
@@ -39,21 +51,24 @@
         this.listener = geminiResponseListener;
     }
 
+    /** Returns the JPEG bytes of the bitmap, or null if the compression fails. */
+    private static byte[] compressToJpeg(Bitmap source, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!source.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+            LogUtils.e("TBSEAiCoreEndpointCHN", "Bitmap compression failed!");
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        byte[] byteArray;
-        // Taken before compression, so the logged total covers encoding as well as extraction and
-        // delivery.
+        // Taken before compression, so the logged total covers every encoding attempt as well as
+        // extraction and delivery.
         long startTime = System.currentTimeMillis();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If compression fails, the request's data stays null and the request is still sent,
-        // carrying no image bytes.
-        if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
-            LogUtils.e("TBSEAiCoreEndpointCHN", "Bitmap compression failed!");
-            byteArray = null;
-        } else {
-            byteArray = byteArrayOutputStream.toByteArray();
-        }
+        // If the first compression fails, the request's data stays null and the request is still
+        // sent, carrying no image bytes.
+        byte[] byteArray = encodeWithinLimit(this.bitmap);
         AnalyticsTracker analyticsTracker = new AnalyticsTracker((char) 0, 3);
         analyticsTracker.data = byteArray;
         HashMap options = new HashMap();
@@ -109,4 +124,46 @@
         // total elapsed time.
         extractionRunnable.getTask().a(new ExtractionCompleteListener(this, startTime, dispatchHolder));
     }
+
+    /**
+     * Encodes at full quality first and lowers the quality only while the result is too large.
+     * Returns null if the first attempt fails. If a later one fails, the last complete encoding is
+     * returned although it exceeds the limit.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        byte[] encoded = compressToJpeg(source, MAX_JPEG_QUALITY);
+        int quality = MAX_JPEG_QUALITY - JPEG_QUALITY_STEP;
+        while (encoded != null && encoded.length > MAX_IMAGE_BYTES) {
+            if (quality < MIN_JPEG_QUALITY) {
+                return shrinkWithinLimit(source, encoded);
+            }
+            byte[] smaller = compressToJpeg(source, quality);
+            if (smaller == null) {
+                return encoded;
+            }
+            encoded = smaller;
+            quality -= JPEG_QUALITY_STEP;
+        }
+        return encoded;
+    }
+
+    /** Lowers the resolution at the minimum quality until the encoding fits the limit. */
+    private static byte[] shrinkWithinLimit(Bitmap source, byte[] encoded) {
+        float scale = SCALE_STEP;
+        while (encoded.length > MAX_IMAGE_BYTES) {
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            // Always scaled from the source, so the picture is resampled only once. The size
+            // differs from the source's, so this is a separate bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] smaller = compressToJpeg(scaled, MIN_JPEG_QUALITY);
+            scaled.recycle();
+            if (smaller == null) {
+                return encoded;
+            }
+            encoded = smaller;
+            scale *= SCALE_STEP;
+        }
+        return encoded;
+    }
 }
